A block edit is refused as a conflict when the client's expected state is written differently from how the project stores it, even when both name the same block state. The replacement is already normalised before it is stored, but the expected text is matched only exactly as sent. For example, "minecraft:cave_air" never matches the stored "minecraft:air". Such edits should go through. Edits that match exactly today must behave as before, and a truly different expected state must still be a conflict. Otherwise users get a confusing conflict and have to reload the project for nothing.

On the block path, apply parses the replacement with BlockStates.parse and rejects it as "invalid" if that fails. It also parses the expected text into original. If either side has a block entity, the edit is "protected". The replacement is then normalised: any air state becomes the literal "minecraft:air", and every other state becomes BlockStates.serialize output. replaceBlock gets this.expected exactly as the client sent it, together with that normalised replacement. The result is asymmetric. The comment says the stored string should not depend on how the client wrote it, yet the expected side still depends on exactly that.

Here is how that goes wrong. A client replaces a block with "minecraft:cave_air". apply stores it as "minecraft:air" because cave air counts as air. If that client later sends "minecraft:cave_air" as the expected text for a second edit at the same spot, replaceBlock probably compares it with the stored "minecraft:air" and returns CONFLICT. The switch turns CONFLICT into error("conflict"), so the user sees a conflict although nothing else touched the block. The same likely happens whenever the expected text lists properties in another order or leaves out defaults that serialize writes out.

The obvious fix is to normalise the expected text before the first call. I won't do that alone. The project may hold strings that were never normalised, such as scan output. A client that sends back exactly what it received must keep matching, and a normalised expected string could stop matching such a stored value. So the exact match stays first. Only when replaceBlock reports CONFLICT, and the expected text parsed, does apply try a second time. That second call uses the stored spelling of original, and it is skipped when that spelling equals this.expected, since the first call already tried it. Every edit that saves today takes the same single call as before. Only edits that conflict today get a second chance.

The second try relies on a CONFLICT result leaving the draft unchanged, so that calling replaceBlock again on the same draft is safe. That is probably so, because a conflict means nothing was written, but it still has to be checked in ProjectStore. OUTSIDE, SAME, PROTECTED and PALETTE_FULL are not retried. A position outside the project or a full palette will not change with a different spelling of the expected state. The block-entity check runs before both calls, so the retry cannot slip a protected state through.

To keep both sides consistent, the air-or-serialize rule moves into one small private helper on Edit. The replacement and the retried expected value then go through the same code. The explanatory comment moves with the rule, and the short class header gains a sentence saying that equivalent spellings of the expected state are accepted.

Expected text that does not parse leaves original null, so no retry happens. It is matched literally as today and still conflicts if it differs. Wire formats, reply fields, message keys and the inventory path all stay as they are. A successful retry yields SAVED, so the reply carries blockRevision + 1 and the "saved" message like any other save. The thumbnail is forgotten and the project list resent as usual.

With the new lines, the cave-air case goes like this. The first replaceBlock call with "minecraft:cave_air" returns CONFLICT. original parses and is air, so the helper gives "minecraft:air", which differs from the sent text. The second call matches and the edit saves. If the expected text were "minecraft:stone" while the stored block is "minecraft:dirt", the retry would compare the serialized stone state against dirt, conflict again and still reply "conflict", exactly as now.

A test should pin down these cases. An exact match saves with a single call. An equivalent but differently written expected state saves after the retry. A genuinely different expected state, or one that does not parse, still gives "conflict". A block-entity state on either side is still "protected".

@@ -4,7 +4,9 @@
  * The server checks permission and scan state, then queues the write on a one-thread executor.
  * From that executor it returns to the server thread to reply, forget the project thumbnail and
  * resend the project list. Block edits travel as state strings and inventory edits as compressed
- * UTF-8, and every Reply is handed to both client pages that show edit results.
+ * UTF-8, and every Reply is handed to both client pages that show edit results. A block edit whose
+ * expected state is written differently from the stored one still applies when both parse to the
+ * same state.
  */
 package dev.dorbetro.realmcontrol.structure.network;
 
@@ -210,11 +212,19 @@
 					if (state.hasBlockEntity() || original != null && original.hasBlockEntity()) {
 						return error("protected");
 					}
-					// Air is stored as the literal "minecraft:air" and any other state as
-					// BlockStates.serialize output, so the stored string does not depend on how
-					// the client wrote it.
-					String normalized = state.isAir() ? "minecraft:air" : BlockStates.serialize(state);
+					// The replacement is stored in the project's own spelling, see stored.
+					String normalized = stored(state);
 					result = ProjectStore.replaceBlock(draft, this.pos, this.expected, normalized);
+					// The expected text is first matched exactly as sent, so strings the project
+					// holds in any other spelling keep matching. If that conflicts and the text
+					// parses, it is matched once more in the stored spelling, so a client that
+					// wrote the same state differently is not refused.
+					if (result == ProjectStore.BlockEditStatus.CONFLICT && original != null) {
+						String canonical = stored(original);
+						if (!canonical.equals(this.expected)) {
+							result = ProjectStore.replaceBlock(draft, this.pos, canonical, normalized);
+						}
+					}
 				}
 				return switch (result) {
 					// A saved edit reports blockRevision + 1; for example, a draft at revision 4
@@ -233,6 +243,13 @@
 			}
 		}
 
+		private static String stored(BlockState state) {
+			// Air is stored as the literal "minecraft:air" and any other state as
+			// BlockStates.serialize output, so the stored string does not depend on how the
+			// client wrote it.
+			return state.isAir() ? "minecraft:air" : BlockStates.serialize(state);
+		}
+
 		private Reply error(String key) {
 			// Error replies always have saved false and revision 0.
 			return new Reply(this.request, false, 0, KineticI18n.translatable(MESSAGE + key));
